Every online voice message starts a media download as soon as it arrives, and the app cannot prevent this, even for users on metered connections. Let the app turn this automatic download off and on at runtime. It should stay on by default, and voice messages should otherwise be handled as before.

The `HQVoiceMessage` branch calls `downloadMediaMessage` unconditionally, with a fresh `DownloadMediaCallback`. Nothing in the branch asks whether the app wants the file yet, so a busy group full of voice messages costs traffic and storage for audio that may never be played. A data-saver setting has nothing to act on here.

I want a public mutable Boolean property on `MessageDispatcher`, `autoDownloadVoice`, that this branch checks. A constructor parameter would fix the choice at creation, but a user can change such a setting while the app runs. `ImManager` also holds its dispatcher in a static final field, so replacing the instance is not practical. The default is `true`, so `new MessageDispatcher()` in Java still compiles and still downloads. I mark the property `@Volatile` because the setting is probably written from the UI thread while messages are handled on another one.

With the present lines, an incoming `HQVoiceMessage` always reaches `downloadMediaMessage`. With the new lines and `autoDownloadVoice` at `true`, the same message makes the same call with the same kind of callback. With `false`, it makes no SDK call and writes a verbose log line with its `objectName`, and the branch then ends normally, so the notification step still follows. The check applies only when a message arrives: turning the option off does not cancel a download that has already started, and turning it on again does not fetch messages that were skipped. The screen that plays voice messages has to fetch a skipped file on demand, which still has to be checked before a setting exposes this.

`ImInitializer` and `ImManager` each create their own dispatcher, and the property belongs to one instance, so a settings screen must set it on whichever one receives the messages. A test should pin down that a new dispatcher starts the download, that `false` suppresses it while the notification step is still reached, and that setting `true` again restores it for the next message.

@@ -36,6 +36,14 @@
     val notificationFlow = MutableSharedFlow<Message>()
     private val messageHandler = MessageHandler()
     val pushHandler = CallNotificationHandler()
+    /**
+     * Whether the media of an online voice message is downloaded as soon as the message arrives.
+     * Turning it off affects later messages only: a running download goes on, and the media of a
+     * skipped message has to be downloaded by whoever needs it. Volatile because it may be changed
+     * from another thread than the one handling messages.
+     */
+    @Volatile
+    var autoDownloadVoice: Boolean = true
     val lazyDialog: Lazy<Long> = lazy { IndexedSupplier(7)() as Long }
 
     suspend fun dispatcherOnlineMessage(message: Message) {
@@ -49,9 +57,13 @@
             )
 
             is HQVoiceMessage -> {
-                // The download is only started here and its result goes to the callback, while the
-                // notification step below still runs at once.
-                RongCoreClient.getInstance().downloadMediaMessage(message, DownloadMediaCallback())
+                if (autoDownloadVoice) {
+                    // The download is only started here and its result goes to the callback, while
+                    // the notification step below still runs at once.
+                    RongCoreClient.getInstance().downloadMediaMessage(message, DownloadMediaCallback())
+                } else {
+                    logger.v("Automatic voice download is off, skipped: ${message.objectName}")
+                }
             }
 
             else -> {
